Two methods in the keyframe classes are harder to follow than their behaviour needs. The progress keyframe's reflective fallback tracks a nullable method across two separate try blocks. The custom attribute setup copies values with an open-ended loop that breaks out on a condition. Both should read as plainly as what they do, with no change to what reaches the view or when lookup stops.

In ProgressKeyframe.applyValue, a MotionLayout gets interpolate(value) through D and the method returns. Any other view goes through a declared local `method`. It is assigned inside one try that calls getMethod("setProgress", Float.TYPE). On NoSuchMethodException it is set to null and reflectionFailed becomes true. A second block then checks `method != null` before invoking it inside another try that swallows IllegalAccessException and InvocationTargetException. The null flag only exists to carry the outcome of the first try into the second. Folding both steps into a single try with three catch clauses expresses the same thing directly. A missing method sets reflectionFailed, and access or invocation failures are ignored.

Behaviour must stay the same, and it does, because Method.invoke cannot throw NoSuchMethodException. The only way into that catch is still the lookup, so reflectionFailed is set only when setProgress is absent. The invocation still happens only after a successful lookup, and interpolate(value) is still evaluated only when the invoke is about to run. I keep the separate catch clauses rather than a multi-catch to match the file's existing style. I also keep the comment about reflective failures not setting reflectionFailed, because it stays true. I also tidy the MotionLayout branch into a single cast-and-call. It still hands D the interpolated value and returns.

In CustomAttributeKeyframe.setup, the outer loop is a manual `while (i < size)` with `i++` at the bottom. The inner loop is `while (true)` that re-reads this.tempValues into fArr each pass and breaks when i2 reaches its length. tempValues is allocated a few lines earlier as `new float[valueCount]`, so its length is exactly valueCount. Two counted for loops over size and valueCount say the same thing without the break. The per-row work stays in the same order. Position i is keyAt(i) times 0.01, then getValues fills the shared tempValues buffer, then the buffer is copied into values[i] as doubles. The comments about keys as percentages and the shared buffer stay accurate.

Take an example with keyedPoints holding keys 25 and 100, each with two values: {1, 2} and {3, 4}. Today positions becomes {0.25, 1.0} and values becomes {{1.0, 2.0}, {3.0, 4.0}}. After the change the same arrays come out. For a plain View without setProgress, the first call today sets reflectionFailed and never invokes. After the change the same call lands in the NoSuchMethodException catch with the same result, and later calls return early as before.

Nothing outside these two methods needs to change. Field names, method signatures and the exception text in setPoint are untouched. A test should pin down three things. A view lacking setProgress flips reflectionFailed after one call. A view whose setProgress throws leaves reflectionFailed false. setup on a two-entry keyedPoints yields the positions and value rows above.

@@ -66,10 +66,8 @@
 
         @Override // unnamed.ViewPropertyKeyframe
         public final void applyValue(View view, float value) {
-            Method method;
             if (view instanceof MotionLayout) {
-                MotionLayout motionLayout = (MotionLayout) view;
-                motionLayout.D(interpolate(value));
+                ((MotionLayout) view).D(interpolate(value));
                 return;
             }
             if (this.reflectionFailed) {
@@ -77,19 +75,14 @@
             }
             // Other views are driven through a reflective setProgress(float), if they have one.
             try {
-                method = view.getClass().getMethod("setProgress", Float.TYPE);
+                Method method = view.getClass().getMethod("setProgress", Float.TYPE);
+                // Failures from the reflective call are ignored and do not set
+                // reflectionFailed, so the next frame tries again.
+                method.invoke(view, Float.valueOf(interpolate(value)));
             } catch (NoSuchMethodException unused) {
-                method = null;
                 this.reflectionFailed = true;
-            }
-            if (method != null) {
-                try {
-                    // Failures from the reflective call are ignored and do not set
-                    // reflectionFailed, so the next frame tries again.
-                    method.invoke(view, Float.valueOf(interpolate(value)));
-                } catch (IllegalAccessException unused2) {
-                } catch (InvocationTargetException unused3) {
-                }
+            } catch (IllegalAccessException unused2) {
+            } catch (InvocationTargetException unused3) {
             }
         }
     }
@@ -176,8 +169,7 @@
             double[] positions = new double[size];
             this.tempValues = new float[valueCount];
             double[][] values = (double[][]) Array.newInstance(double.class, size, valueCount);
-            int i = 0;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 // For example, keyAt 25 gives position 0.25 and keyAt 100 gives 1.0.
                 int keyAt = sparseArray.keyAt(i);
                 KeyPointData keyPointData = (KeyPointData) sparseArray.valueAt(i);
@@ -186,16 +178,9 @@
                 // Each entry's values pass through the shared tempValues buffer and are copied
                 // into row i as doubles.
                 keyPointData.getValues(this.tempValues);
-                int i2 = 0;
-                while (true) {
-                    float[] fArr = this.tempValues;
-                    if (i2 >= fArr.length) {
-                        break;
-                    }
-                    values[i][i2] = fArr[i2];
-                    i2++;
+                for (int j = 0; j < valueCount; j++) {
+                    values[i][j] = this.tempValues[j];
                 }
-                i++;
             }
             // pathMode is passed unchanged to qv.a, and the result becomes the spline that
             // applyValue reads.
